When saving a setting on the personalisation screen fails, the switch the user just tapped stays in its new position even though nothing was stored. The screen then shows a choice that was never saved, and that choice can slip out later with the next successful save. After a failed save, the location switch and the two VIP switches should go back to the value they had before the tap, and the user should get a short message that saving failed. While a settings save is pending, these three switches should not accept further taps.

Each of the three switch handlers changes mUserSettingInfo first, flips its CheckedTextView, and only then calls putUserSettingInfo. The success callback writes the model to the preferences cache, but the failure callback is empty. So a failed request leaves the model and the view in the new state while the cache keeps the old one, and the user gets no sign that anything went wrong.

The wrong picture is not the only effect. The request body comes from generateSetting on the whole model, not from the field that was tapped. A location change that failed therefore stays in memory and goes out with the next upload, whichever other switch triggers it. If that one succeeds, a choice the user was never told about gets saved after all, and the cache picks it up in the same step.

Take a location value of 0 with the switch unchecked. A tap sets the model to 1 and checks the view. If the upload fails, today both stay that way and the cache still holds 0. With the change, the failure callback puts 0 back in the model, unchecks the view and shows a toast. For a VIP user with show_aiya at 1 and its switch unchecked, a tap gives 0 and checked; after a failure that pair stays today, and becomes 1 and unchecked again with the change.

The obvious alternative is to reload everything from PrefereInfo on failure and refresh all the views. I prefer not to, because that would also overwrite state that has nothing to do with the failed tap, such as the passcode check mark, which moves on its own when the passcode screen returns. Waiting for success before moving the switch is another option, but the upload body is generated from the model, so the model has to change first, and the switch would also feel slow. Undoing just the one tap is the narrowest repair: each handler remembers its previous value and hands putUserSettingInfo a small Runnable that restores it.

Remembering the previous value is only safe if taps cannot overlap. Suppose the location goes 0 to 1 and then back to 0 while both requests are pending, and both fail: the second undo would restore 1, which was never stored. Overlap between different switches is also awkward, since the second request carries the first one's unsaved value. So putUserSettingInfo disables all three switches when it starts, and both callbacks enable them again before doing anything else. A disabled view does not deliver clicks, so no extra flag is needed. The cost is that the switches ignore taps until the request finishes, and a non-VIP user briefly gets no VIP dialog from them either.

For the view I use toggle() in the undo instead of deriving the state from the number. The location handler flips only 0 and 1 in the model but always flips the view, so for some other stored value the exact inverse of the tap is to restore the number and flip the view once more. That leaves both as they were before the tap in every case.

The upload at the end of onActivityResult follows no switch tap, so there is nothing to undo and it passes null. Its failure stays silent as now, though the switches are also locked while it runs. One narrow overlap remains: if that upload starts while a switch upload is still pending, it carries the tapped value, and the two can end differently. Closing that would need a queue of uploads, which I think is too much for this screen. The callbacks probably arrive on the main thread, since the success path already opens a dialog, so touching views and showing a toast in failure should be fine.

A test should drive the callback by hand. For each switch it should check that failure restores both the model value and the checked state, that the cache is not written, and that the switches are enabled again. It should also check that success keeps the new value, still writes the cache and still offers the restart for the two VIP switches, and that the switches are disabled between the tap and the callback. A failure with null should change neither the model nor any checked state.

@@ -215,6 +215,7 @@
                 break;
             case R.id.show_location:
 
+                final int previousLocation = mUserSettingInfo.getShow_location();
                 // Only 0 and 1 are flipped; any other stored value is left as is, although the
                 // view below still flips.
                 if (mUserSettingInfo.getShow_location() == 0) {
@@ -225,12 +226,19 @@
 
                 isShowLocationCheckedTextView.setChecked(isShowLocationCheckedTextView.isChecked() ? false : true);
                 // false because a location change needs no restart prompt.
-                putUserSettingInfo(mUserId, false);
+                putUserSettingInfo(mUserId, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        mUserSettingInfo.setShow_location(previousLocation);
+                        isShowLocationCheckedTextView.toggle();
+                    }
+                });
 
                 break;
             case R.id.show_aiya:
                 // For non-VIP users neither model nor view changes; only the VIP dialog appears.
                 if (PrefereInfo.getInstance(this).getMe().is_vip()) {
+                    final int previousAiya = mUserSettingInfo.getShow_aiya();
                     if (mUserSettingInfo.getShow_aiya() == 0) {
                         mUserSettingInfo.setShow_aiya(1);
                     } else if (mUserSettingInfo.getShow_aiya() == 1) {
@@ -238,20 +246,33 @@
                     }
                     isCloseAiyaCheckedTextView.setChecked(isCloseAiyaCheckedTextView.isChecked() ? false : true);
                     // true so that a successful upload is followed by the restart prompt.
-                    putUserSettingInfo(mUserId, true);
+                    putUserSettingInfo(mUserId, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            mUserSettingInfo.setShow_aiya(previousAiya);
+                            isCloseAiyaCheckedTextView.toggle();
+                        }
+                    });
                 } else {
                     showVIPAlert();
                 }
                 break;
             case R.id.show_mall:
                 if (PrefereInfo.getInstance(this).getMe().is_vip()) {
+                    final int previousMall = mUserSettingInfo.getShow_mall();
                     if (mUserSettingInfo.getShow_mall() == 0) {
                         mUserSettingInfo.setShow_mall(1);
                     } else if (mUserSettingInfo.getShow_mall() == 1) {
                         mUserSettingInfo.setShow_mall(0);
                     }
                     isCloseMallCheckedTextView.setChecked(isCloseMallCheckedTextView.isChecked() ? false : true);
-                    putUserSettingInfo(mUserId, true);
+                    putUserSettingInfo(mUserId, true, new Runnable() {
+                        @Override
+                        public void run() {
+                            mUserSettingInfo.setShow_mall(previousMall);
+                            isCloseMallCheckedTextView.toggle();
+                        }
+                    });
                 } else {
                     showVIPAlert();
                 }
@@ -322,8 +343,11 @@
      *
      * @param userId         userId
      * @param needShowRestart 是否需要显示重启按钮
-     */
-    private void putUserSettingInfo(final int userId, final boolean needShowRestart) {
+     * @param onFailure      上传失败时还原开关的操作，无需还原时为null
+     */
+    private void putUserSettingInfo(final int userId, final boolean needShowRestart, final Runnable onFailure) {
+        // Locked until a callback arrives, so that an undo never meets a newer tap.
+        setSwitchesEnabled(false);
 
         UserRequest.UserSettings userSettings = new UserRequest.UserSettings();
         // The request body is generated from the whole current model, not just the toggled field.
@@ -331,10 +355,10 @@
         LoveNoteApiClient.getLoveNoteApiClient().putUserSetting(userId, userSettings, new Callback<BaseRequest>() {
             @Override
             public void success(BaseRequest baseRequest, Response response) {
+                setSwitchesEnabled(true);
                 PrefereInfo prefereInfo = PrefereInfo.getInstance(AppData.getContext());
-                // The cache is regenerated from mUserSettingInfo on success. On failure nothing
-                // runs, so the in-memory model and views keep the toggle while the cache keeps the
-                // old values.
+                // The cache is regenerated from mUserSettingInfo on success. On failure the cache
+                // keeps the old values and onFailure takes the toggle back in model and view.
                 prefereInfo.setUserSettingInfo(mUserSettingInfo.generateSetting(AppData.getContext()));
 
                 if (needShowRestart) {
@@ -344,9 +368,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                setSwitchesEnabled(true);
+                if (onFailure != null) {
+                    onFailure.run();
+                    ToastHelper.ShowToast("设置保存失败，请重试");
+                }
             }
         });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        isShowLocationCheckedTextView.setEnabled(enabled);
+        isCloseAiyaCheckedTextView.setEnabled(enabled);
+        isCloseMallCheckedTextView.setEnabled(enabled);
     }
 
 
@@ -396,7 +430,7 @@
                     }
                     break;
             }
-            putUserSettingInfo(mUserId, false);
+            putUserSettingInfo(mUserId, false, null);
         }
     }
 
